The app-open ad manager can put a second ad on screen on top of one that is already showing. As soon as an ad is shown, the next one starts loading. If it finishes loading while the first is still displayed, another show request succeeds and stacks a second full-screen ad. It also uses up the fresh ad the app wanted for later. Callers also cannot ask whether an app-open ad is currently on screen. Show requests made while an ad is displayed should be refused through the caller's failure callback, and callers should be able to query the showing state.

Today `showAd` has two checks. First it rejects when the manager is not enabled. Then it asks `isReady()`. If a valid ad is cached, it installs an `AppOpenFullScreenCallback`, calls `appOpenAd.show(activity)` and clears `appOpenAd`. Nothing records that an ad is now on screen. The wrapped callback's `onAdShowedFullScreenContent` calls `loadAd()` right away, so a replacement can arrive while the first ad is still displayed. If `showAd` runs again in that window, perhaps because the host app resumes an activity or reacts to some other event, `isReady()` sees the new ad and shows it too. Clearing `appOpenAd` after show only stops the same ad being shown twice. It does nothing to stop two different ads overlapping.

Here is a concrete case. An ad is cached and `showAd` is called. The ad goes on screen and the showed callback starts a load. A second ad loads while the first is still up, so `appOpenAd` is non-null and `loadTimeMillis` is fresh. A second `showAd` call now shows the second ad over the first and sets `appOpenAd` back to null. Under the new behaviour, that second call hits a showing guard. It logs a warning and reports `AdError(400, "AppOpenAd is already showing.", "")` to the caller's callback if one is given. The second ad stays cached, and the next `showAd` after dismissal can still use it.

I want a single `showing` field that tracks the on-screen state. It becomes true just before `appOpenAd.show(activity)` and false when the SDK reports dismissal or a failure to show. I set it before `show` rather than in `onAdShowedFullScreenContent`. Two quick calls then cannot both get past the guard before the SDK's showed callback fires, and if the SDK reports a failure, the flag is already set and gets cleared in the right order.

To clear the flag, I override `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` in the inner callback class. Each sets `showing = false` before calling `super`. The delegate base class probably forwards these to the caller's `FullScreenContentCallback`, the same way the existing `onAdShowedFullScreenContent` override calls `super` and then does its own work. Clearing first matters. A caller that chains another `showAd` from inside its dismiss callback, which is a common pattern, must not be refused by a flag that is about to be cleared anyway.

I place the guard after the enabled check and before `isReady()`. A disabled manager keeps reporting "AppOpenAd Not Enable.", as it does now. A refused call while showing does not trigger a pointless load from inside `isReady()`. The refusal reuses the existing failure style, with code 400, an empty domain and a warn-level log, so callers handle it like the other rejection paths.

I leave `isReady()` unchanged. The `AdMobManager` calls it both to warm the cache and to return its result. If it returned false while an ad is on screen, it would also call `loadAd()` and change what those callers see. Whether an ad is showing is a separate question, so I expose it as its own read-only `isShowing()` method. This adds to the public surface without altering any existing result.

The main risk is the flag getting stuck if neither dismissal nor failure is ever reported, for instance if the host activity is torn down abnormally. The SDK normally delivers one of the two, and the alternative of expiring the flag after a timeout would be guesswork. So I rely on the callbacks. The comment about clearing `appOpenAd` right after show stays accurate, and the guard's comment explains why a preloaded ad waits.

A test should pin down three things. First, a second `showAd` between show and dismissal invokes the caller's failure callback with the "already showing" message and leaves the cached ad in place. Second, `isShowing()` is true after `show` and false after `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Third, a `showAd` issued from inside the caller's dismiss callback is accepted when an ad is cached.

@@ -19,6 +19,8 @@
     private AppOpenAd appOpenAd;
     private boolean loading;
     private long loadTimeMillis;
+    // True from the moment show() is called until the ad is dismissed or fails to show.
+    private boolean showing;
 
     /**
      * App open ads stay valid four times longer than the default expiry.
@@ -50,6 +52,14 @@
             loadAd();
         }
         return isReady;
+    }
+
+    /**
+     * Whether an app open ad is currently on screen. While it is, showAd refuses further
+     * requests through the caller's failure callback.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void loadAd() {
@@ -103,11 +113,22 @@
             }
             return;
         }
+        // Refuse a second show while one ad is still on screen; the ad preloaded by the showed
+        // callback stays cached until the current one is dismissed.
+        if (showing) {
+            LogUtil.w(AdMobLog.TAG, "AppOpenAd show refused, another AppOpenAd is showing.");
+            if (callback != null) {
+                AdError adError = new AdError(400, "AppOpenAd is already showing.", "");
+                callback.onAdFailedToShowFullScreenContent(adError);
+            }
+            return;
+        }
         // Only show the ad if one is loaded and not expired.
         if (isReady()) {
             // Set the fullscreen callback
             appOpenAd.setFullScreenContentCallback(
                     new AppOpenFullScreenCallback(callback));
+            showing = true;
             appOpenAd.show(activity);
             // Cleared right after show so the same ad is never shown twice. The showed callback,
             // or failing that the next isReady call, loads another.
@@ -141,5 +162,18 @@
             loadAd();
         }
 
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Cleared before forwarding so the caller may show again from its dismiss callback.
+            showing = false;
+            super.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            showing = false;
+            super.onAdFailedToShowFullScreenContent(adError);
+        }
+
     }
 }
